Liking or commenting on a sermon note is unreliable at the edges. A signed-out user who taps like or posts a comment is sent to the login screen. When they come back signed in, all they get is a "please continue your action" notice. The like is not sent, and the comment has to be posted again by hand. Nothing stops repeated taps while a like or comment request is still running, so the same comment can be posted twice. A failed like or post gives no feedback at all. The action a user started before signing in should complete by itself. Submissions should not double up, and failures should be visible.

Today the like menu item (id 39) and the post button each check the signed-in state on their own. The like branch treats `user_id > 0` as signed in. The comment branch treats `user_id == 0` as signed out. If the user is signed out, either branch starts `LoginActivity` with request code 1000 and forgets what the user was doing. When `onActivityResult` sees code 1000 with `RESULT_OK` and a positive `user_id`, it only calls `Utils.notifyTheUserLong` with `please_continue_your_action`. Take the concrete case: a signed-out user taps like, signs in as user 42 and returns. They get a toast and no like. A signed-out user who typed "Amen" and tapped post also gets only a toast. The text is probably still in the box because the EditText keeps its state, but nothing is sent until they tap post again.

The second weakness is the in-flight state. The post button's click handler builds a `CommentDataModel` and executes `PostCommentDataAddConn` on every tap. It has no flag and does not disable the button. Two quick taps with "Amen" send two requests. Each successful response with id 6 runs `incrementCommentCount` and inserts a row at position 0. The note would then show the same comment twice and the count would rise by two. The like item behaves the same way: each tap executes a new `PostShermonNoteLikeConn`.

The third weakness is in `onException`. It handles only id 4, where it resets `loadingMore` and hides the comment overlay. A failed like (id 2, the branch that copies `count_like` and `count_comment` back into the note) or a failed comment post (id 6) returns silently. Once I add an in-flight guard, this becomes more than a cosmetic gap. If the guard is not cleared on exception, the button stays disabled and further likes are ignored for the rest of the screen's life. The three problems have to be solved together.

My plan is to pull the two submissions into their own methods, `sendLike()` and `postComment(String)`. Both the normal tap path and the after-login path call the same code. Each method owns a flag, `sendingLike` or `postingComment`, and returns early while its flag is set. `postComment` also disables the post button, which becomes a field instead of a local in `initUI`, and sends handler message 3 to show the "please wait" overlay. A new `finishCommentPost()` clears the flag, re-enables the button and sends message 2. It runs at the end of the id 6 branch, outside the try, so it runs even when the JSON fails to parse. That mirrors how the id 4 branch already resets `loadingMore` after its try. For likes I clear `sendingLike` after the id 2 try block in the same way. That branch is probably the like response, because the other two requests this activity issues map to 4 and 6.

For the login round trip I remember the intent before leaving. A small `requestLogin(int, String)` stores `pendingAction` (PENDING_LIKE or PENDING_COMMENT) and, for comments, the captured text in `pendingComment`. It then starts `LoginActivity` with the same extra and request code 1000 as today. In `onActivityResult` for code 1000, a successful sign-in calls `resumePendingAction()`. That method copies the pending values and clears them before acting, so a resumed action can never be replayed. It then calls `sendLike()` or `postComment(text)` and reports whether anything ran. The existing "please continue your action" notice is kept for a successful sign-in with nothing waiting, so that case looks the same to the user. Whatever the result code, the pending state is cleared after code 1000 is handled. A cancelled login therefore does not leave a like that fires on some later, unrelated sign-in.

I considered reading the comment text from the EditText again after login instead of capturing it. The capture is more faithful, because it sends exactly what the user asked to post, and it does not depend on the view still being there. The box is still cleared on success by the existing scroll runnable in the id 6 branch, so the screen ends up in the same state as a normal post.

The login screen may cause this activity to be destroyed and recreated while it is in front. If that happens, the pending fields would be lost just when they matter. I therefore override `onSaveInstanceState` to store `pending_action` and `pending_comment`, and restore them in `onCreate` right after the `shermonNote == null` early return. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored values and the `initUI` views, including the button field, are in place when the result arrives. The in-flight flags are deliberately not saved. A request that was running belongs to the old instance and will never report back to the new one.

Threading needs care in `onException`. The existing id 4 branch only assigns a field and talks to the UI through `handler.sendMessage`, which suggests the exception callback may not run on the main thread. I do not want to touch the button or show a toast off the main thread. For ids 2 and 6, I therefore post a Runnable to the handler that clears the flag (through `finishCommentPost` for comments) and then shows the exception's message. The `ex` parameter is already `final`, so the Runnable can capture it. The message appears only when it is non-null, because no suitable error string is available here and an empty toast would be worse than none.

Some things stay as they are. The "SN" comment table, the fields copied into `CommentDataModel`, and the constructor arguments of both connection classes are unchanged, so the server sees the same requests. The empty-input check still sets the `Field_is_mandatory` error and sends nothing. The two different signed-in tests stay as they were: `> 0` for likes and `== 0` for comments. Every existing public field keeps its name and type. The share listener, the sort listener and the test reach into this activity, and they do not depend on anything I change. The test reads `comments`, performs clicks on rows and compares share text. Posting a comment still ends with the new comment at index 0 of `comments`.

There are edge cases. If a resumed comment is empty or null, `resumePendingAction` skips it, although the click path never stores an empty one. If the user taps post while a resumed post is still running, `postingComment` blocks the second request. If sign-in returns `RESULT_OK` but `user_id` is still 0, the short-circuit skips the resume, and the pending state is then cleared. The overlay shown by message 3 is the full-screen one, so a user cannot start another action on the screen while the comment is posting.

Back to the examples. Under the new lines, a signed-out like followed by a successful login as user 42 executes `PostShermonNoteLikeConn` with `settings.user_id` 42 and `shermonNote.shermon_note_id`, and shows no "continue" toast. The response with id 2 then updates the counts and clears `sendingLike`. Two rapid taps on post with "Amen" now send one request, and the button stays disabled until the id 6 response or exception. The list then gains exactly one row and `count_comment` rises by one.

A test should pin down several things. First, a like or comment started while signed out is sent once after `onActivityResult(1000, RESULT_OK, …)` with a signed-in user, and is dropped after `RESULT_CANCELED`. Second, a second click on post before the response arrives issues no second request. Third, the button is enabled again and the overlay hidden after both a successful id 6 response and an id 6 exception. Fourth, the pending action survives a recreate through `onSaveInstanceState`.

I also extend the class header comment with one sentence so it describes the resumed actions and the in-flight guard. I adjust the comment above the like branch, which still describes only the login redirect.

@@ -5,7 +5,9 @@
  * 2 updates like and comment counts, 4 appends a page of comments and 6 inserts a newly posted
  * comment. The handler shows and hides two progress overlays, one for the whole screen and one for
  * the comments. currentPage, loadingMore and hasMoreComments together keep the endless list from
- * requesting the same page twice.
+ * requesting the same page twice. A like or comment started while signed out is remembered and
+ * sent once login returns successfully, and a like or comment already in flight blocks a second
+ * one until its response or exception arrives.
  */
 package com.evvano.ui.activity;
 
@@ -162,6 +164,29 @@
      */
     public boolean skipSortSelection = false;
 
+    /**
+     * What the user tried to do when LoginActivity was started with request code 1000; it is
+     * carried out once sign-in succeeds. PENDING_NONE means nothing is waiting.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_LIKE = 1;
+    public static final int PENDING_COMMENT = 2;
+    public int pendingAction = PENDING_NONE;
+    /**
+     * The comment text captured when a signed-out user pressed post; it is sent after sign-in.
+     */
+    public String pendingComment = null;
+    /**
+     * Set while a like or a comment request is in flight, so repeated taps do not send the same
+     * request twice; cleared when the matching response or exception arrives.
+     */
+    public boolean sendingLike = false;
+    public boolean postingComment = false;
+    /**
+     * Disabled while a comment is being posted.
+     */
+    public Button btnPostComment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView, or the inflated
@@ -179,6 +204,12 @@
         if(shermonNote == null) {
             finish();
             return;
+        }
+
+        // A pending action survives the activity being recreated while the login screen is shown.
+        if(savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+            pendingComment = savedInstanceState.getString("pending_comment");
         }
 
         //show the progress bar while the screen is being set up
@@ -244,14 +275,11 @@
                 SettingData settings = Evvano.getSettings();
 
                 // A user_id above zero means a signed-in user; otherwise LoginActivity is started
-                // with request code 1000, and onActivityResult handles that code.
+                // with request code 1000, and the like is sent once sign-in succeeds.
                 if(settings.user_id > 0) {
-                    PostShermonNoteLikeConn postShermonNoteLikeConn = new PostShermonNoteLikeConn(this, settings.bible_language_id, settings.user_id, shermonNote.shermon_note_id, this);
-                    postShermonNoteLikeConn.execute();
+                    sendLike();
                 } else {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    i.putExtra("reference_activity", "ShermonNoteDetailActivity");
-                    startActivityForResult(i, 1000);
+                    requestLogin(PENDING_LIKE, null);
                 }
                 break;
             // ShermonNoteDetailShareListener gets this activity to call getShareContentLong when
@@ -297,6 +325,8 @@
             } catch (Exception e) {
                 Log.e("ShermonNoteDetail", e.getMessage());
             }
+            // The like request has finished, whatever its outcome, so another like may be sent.
+            sendingLike = false;
         } else if(fromWhichURL == 4) { //getcomments
             try {
                 Gson gson = new Gson();
@@ -364,6 +394,9 @@
             } catch (Exception e) {
                 Log.e("ShermonNoteDetail", e.getMessage());
             }
+
+            // Runs even when parsing fails, so the post button and overlay are always released.
+            finishCommentPost();
         }
     }
 
@@ -406,6 +439,23 @@
             loadingMore = false;
 
             this.handler.sendMessage(this.handler.obtainMessage(5));
+        } else if( fromWhichURL == 2 || fromWhichURL == 6 ) {
+            // The UI work goes through the handler so it runs on the main thread.
+            final int callID = fromWhichURL;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(callID == 2) {
+                        sendingLike = false;
+                    } else {
+                        finishCommentPost();
+                    }
+
+                    if(ex != null && ex.getMessage() != null) {
+                        Utils.notifyTheUserLong(ShermonNoteDetailActivity.this, ex.getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -554,33 +604,21 @@
         }
 
         //post button
-        Button btnPostComment = (AppCompatButton) findViewById(R.id.btnPostComment);
+        btnPostComment = (AppCompatButton) findViewById(R.id.btnPostComment);
         if(btnPostComment != null) {
             btnPostComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Empty input sets an error on the field and sends nothing. A signed-out user
-                    // is sent to login, and the typed text stays in the box.
+                    // is sent to login, the typed text stays in the box, and it is posted once
+                    // sign-in succeeds.
                     if(txtComment.getText() != null && !txtComment.getText().toString().equals("")) {
                         SettingData settingData = Evvano.getSettings();
 
                         if (settingData.user_id == 0) {
-                            Intent i = new Intent(ShermonNoteDetailActivity.this, LoginActivity.class);
-                            i.putExtra("reference_activity", "ShermonNoteDetailActivity");
-                            startActivityForResult(i, 1000);
+                            requestLogin(PENDING_COMMENT, txtComment.getText().toString());
                         } else {
-                            CommentDataModel commentData = new CommentDataModel();
-                            commentData.bible_language_id = settingData.bible_language_id;
-                            commentData.user_id = settingData.user_id;
-                            commentData.comment = txtComment.getText().toString();
-                            commentData.reference_id = shermonNote.shermon_note_id;
-                            // "SN" is the comment_table value used for this screen's comments;
-                            // GetCommentDataConn is called with the same value when pages are
-                            // read.
-                            commentData.comment_table = "SN";
-
-                            PostCommentDataAddConn postCommentDataConn = new PostCommentDataAddConn(ShermonNoteDetailActivity.this, commentData, ShermonNoteDetailActivity.this);
-                            postCommentDataConn.execute();
+                            postComment(txtComment.getText().toString());
                         }
                     } else {
                         txtComment.setError(getString(R.string.Field_is_mandatory));
@@ -776,6 +814,100 @@
         }
     }
 
+    /**
+     * Sends a like for this note unless one is already in flight.
+     */
+    public void sendLike() {
+        if(sendingLike) {
+            return;
+        }
+        sendingLike = true;
+
+        SettingData settings = Evvano.getSettings();
+        PostShermonNoteLikeConn postShermonNoteLikeConn = new PostShermonNoteLikeConn(this, settings.bible_language_id, settings.user_id, shermonNote.shermon_note_id, this);
+        postShermonNoteLikeConn.execute();
+    }
+
+    /**
+     * Posts the given text as a comment on this note unless a post is already in flight; the
+     * button stays disabled and the overlay shown until finishCommentPost runs.
+     */
+    public void postComment(String text) {
+        if(postingComment) {
+            return;
+        }
+        postingComment = true;
+        if(btnPostComment != null) {
+            btnPostComment.setEnabled(false);
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(3));
+
+        SettingData settingData = Evvano.getSettings();
+
+        CommentDataModel commentData = new CommentDataModel();
+        commentData.bible_language_id = settingData.bible_language_id;
+        commentData.user_id = settingData.user_id;
+        commentData.comment = text;
+        commentData.reference_id = shermonNote.shermon_note_id;
+        // "SN" is the comment_table value used for this screen's comments; GetCommentDataConn is
+        // called with the same value when pages are read.
+        commentData.comment_table = "SN";
+
+        PostCommentDataAddConn postCommentDataConn = new PostCommentDataAddConn(this, commentData, this);
+        postCommentDataConn.execute();
+    }
+
+    /**
+     * Releases the post button and hides the overlay once a comment request has finished.
+     */
+    public void finishCommentPost() {
+        postingComment = false;
+        if(btnPostComment != null) {
+            btnPostComment.setEnabled(true);
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(2));
+    }
+
+    /**
+     * Remembers the action and starts LoginActivity with request code 1000.
+     */
+    public void requestLogin(int action, String comment) {
+        pendingAction = action;
+        pendingComment = comment;
+
+        Intent i = new Intent(this, LoginActivity.class);
+        i.putExtra("reference_activity", "ShermonNoteDetailActivity");
+        startActivityForResult(i, 1000);
+    }
+
+    /**
+     * Carries out the remembered action, if any, and clears it first so it runs only once.
+     * Returns true when an action was started.
+     */
+    public boolean resumePendingAction() {
+        int action = pendingAction;
+        String comment = pendingComment;
+        pendingAction = PENDING_NONE;
+        pendingComment = null;
+
+        if(action == PENDING_LIKE) {
+            sendLike();
+            return true;
+        } else if(action == PENDING_COMMENT && comment != null && !comment.equals("")) {
+            postComment(comment);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_action", pendingAction);
+        outState.putString("pending_comment", pendingComment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -783,10 +915,16 @@
             if(resultCode == RESULT_OK) {
                 SettingData settingData = Evvano.getSettings();
 
-                if(settingData.user_id > 0) {
+                // The action that led to the login screen is carried out now; the notice is only
+                // shown when nothing was waiting.
+                if(settingData.user_id > 0 && !resumePendingAction()) {
                     Utils.notifyTheUserLong(this, getString(R.string.please_continue_your_action));
                 }
             }
+
+            // A cancelled or failed sign-in drops the waiting action, so it cannot run later.
+            pendingAction = PENDING_NONE;
+            pendingComment = null;
         } else {
             // Any other result first hides the full-screen overlay and is then passed to the
             // Facebook CallbackManager, which completes the share dialog flow.
